The city list adapter already works out where each letter section starts, but it only exposes that through a lookup by letter for a custom index bar. Android's own list fast-scroll cannot use it, so dragging the fast-scroll thumb gives no letter overlay and no section jumps. The adapter should report its sections to the platform: the letters in list order, the row where each section starts, and which section a given row belongs to. The two header rows should count as part of the first section. Existing callers and the lookup by letter should behave exactly as they do now.

The constructor already walks the full list once, with the two header entries inserted at positions 0 and 1. It compares each entry's first letter with the previous entry's, and when they differ it records the index in letterIndexes and in the sparse sectionLetters array. letterIndexes is keyed by letter, so a letter that appears in two separate runs keeps only its later start. sectionLetters is sized to the whole list and is null everywhere except at run starts. Neither one gives an ordered list of sections that can be indexed by section number. That ordered list is what a ListView needs for fast scrolling, through the platform SectionIndexer interface.

My plan is to have CityListAdapter implement android.widget.SectionIndexer and build its data in the same constructor loop. I keep two small arrays: the section letters in list order, and the position where each one starts. I only collect runs that start at index 2 or later. Indices 0 and 1 are the location and hot-city entries, whose "pinyin" is "0" and "1". Their first letters would show up as junk sections in the overlay. The loop condition, letterIndexes and sectionLetters stay as they are, so getLetterPosition and the city-row headers in getView behave exactly as before.

One alternative is to build the sections from letterIndexes. But it is a HashMap with no order, and it has already collapsed repeated letters. A second run of the same letter would point the earlier section at the later rows. Another option is to scan sectionLetters every time getSections is called. That repeats work the loop already does, and it would still need the header indices skipped. Filling two arrays once, at the moment a run start is found, is the most direct way. It also keeps each section's letter and start position at the same index by construction. Repeated runs become separate sections, which matches what the row headers show.

Here is an example. The list is 定位, 热门, then 北京 and 保定, which share a first letter, then 上海, whose letter is different. The loop marks runs at 0, 1, 2 and 4. Today that gives letterIndexes entries for those four letters and nothing else the platform can use. With the change, getSections returns the letters for runs at 2 and 4, and getPositionForSection(1) returns 4. getSectionForPosition(3) returns 0, because row 3 lies inside the run that starts at 2. getSectionForPosition(0) and getSectionForPosition(1) also return 0, so the header rows count as the first section.

For edge cases, getPositionForSection clamps its argument to the valid range. A section index below zero maps to the first start, and one past the end maps to the last. When there are no city rows at all, it returns 0. getSectionForPosition searches the start positions from the end and returns the last section whose start is at or before the position, and it falls back to 0. If the caller passes null, the constructor inserts the headers into a local list that the adapter does not keep. The arrays are then built from that list and end up empty, which the clamping handles.

The arrays are a snapshot taken when the adapter is built. The same is already true of letterIndexes and sectionLetters, and the field comment on cities warns that the list is held by reference. I add no re-indexing on notifyDataSetChanged. updateLocateState only changes the location row, which is not the start of any section. I document the snapshot behaviour next to the new fields.

Callers need no change to keep working. The CityPickerActivity constructs the adapter, sets the click listener and calls updateLocateState, and none of that changes. To get the overlay, the list view still has to turn on fast scrolling, which is probably a one-line change on the activity side and not part of this file. The only new import is SectionIndexer, from the android.widget package the file already imports from. The class Javadoc gains one sentence about the sections.

A test should build the adapter from the five-entry list above. It should check that getSections has two entries and that getPositionForSection returns 2 and 4. It should check that getSectionForPosition maps 0 through 3 to 0 and 4 to 1, and that out-of-range sections clamp. A second test should use a letter that appears in two runs and confirm it gives two sections, while getLetterPosition still returns the later start.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaaach.citypicker.R;
@@ -27,9 +28,10 @@
 
 /**
  * Adapter over the city list with two header rows in front: position 0 is the location row,
- * position 1 is the hot-city grid, and every later position is a city row.
+ * position 1 is the hot-city grid, and every later position is a city row. Letter sections are
+ * reported through SectionIndexer so a ListView can fast-scroll with a letter overlay.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +45,15 @@
      */
     private HashMap<String, Integer> letterIndexes;
     private String [] sectionLetters;
+    /**
+     * Section letters in list order, one per run of city rows; header entries are left out. Built
+     * once in the constructor, like letterIndexes.
+     */
+    private String [] sectionNames;
+    /**
+     * Start position of each entry in sectionNames, at the same index.
+     */
+    private int [] sectionStarts;
     // 111: locating, 666: locate failed, 888: located
     private int locateState = 111;
     /**
@@ -67,12 +78,25 @@
         sectionLetters = new String[size];
         // Records the first index of each run of equal first-letter keys. Index 0 is compared with "".
         // For keys X, X, Y this gives X→0 and Y→2. sectionLetters stays null at every other index.
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for(int i=0; i<size; i++){
             String l = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
             if(!TextUtils.equals(l, i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i-1).getPinyin()) : "")){
                 letterIndexes.put(l, i);
                 sectionLetters[i] = l;
+                // Only runs of city rows become fast-scroll sections; a repeated letter gets
+                // its own section for each run.
+                if(i >= 2){
+                    names.add(l);
+                    starts.add(i);
+                }
             }
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for(int i=0; i<sectionStarts.length; i++){
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -84,6 +108,40 @@
         // in that same form.
         Integer ret = letterIndexes.get(letter);
         return ret == null ? -1 : ret;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    /**
+     * Out-of-range sections are clamped; with no city rows this returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.length == 0){
+            return 0;
+        }
+        if(section < 0){
+            section = 0;
+        }else if(section >= sectionStarts.length){
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * The two header rows count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for(int i=sectionStarts.length - 1; i >= 0; i--){
+            if(position >= sectionStarts[i]){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
